Picking a country takes more steps than it should. Typing or pressing the search button only narrows the list. Even when the query leaves a single country, the user still has to tap that last row. The keyboard's search or done key does nothing on this screen either.

An explicit search, whether from the button or the keyboard action, should hand the country straight back to the caller when exactly one entry matches. The result should be the same as tapping its row. Filtering while typing should keep working as it does now and never close the screen on its own.

Today the screen has three ways to act on the list. The TextWatcher calls filterCountries on every keystroke. The search button calls the same filterCountries with the field's current text. Tapping a row runs the itemClickListener lambda, which builds an Intent with "ctry_name" and "ctry_code", sets RESULT_OK and finishes. The button is therefore redundant except when the text was typed before the list arrived. It repeats the filter the TextWatcher has already run for that same text, so pressing it changes what the user sees only when that text was typed before onSuccess replaced the adapter contents with the full list. The keyboard's action key has no listener at all.

The gap is that the only way to return a country is a tap on a row. When a search has narrowed the list to one entry, the user has made their intent clear but still has to reach for that row. I want an explicit submit to mean "search and, if it is unambiguous, pick". That submit can come from the button or from the IME search, done or enter action.

The decision to auto-select has to live only on the explicit path. If the TextWatcher did it, typing a prefix that happens to match one country would close the screen mid-word, before the user could keep typing. So onTextChanged keeps calling filterCountries unchanged. The button and a new OnEditorActionListener call a separate submitSearch.

To avoid duplicating the stream pipeline, I pull the matching logic out of filterCountries into a static matchingCountries helper. It takes the unfiltered list and the query and returns the filtered list, or null when the list has not arrived yet. filterCountries keeps its public static signature and behaviour: it replaces the adapter contents when there is a list and does nothing otherwise. submitSearch uses the same helper, so both paths agree on what "matches" means. That meaning still comes from Logger.matches on the code or the name.

submitSearch first replaces the adapter contents with the matches, just as filterCountries would. If there is exactly one match, it returns that country. I keep the adapter update before the check, so that on zero or several matches the screen looks exactly as the button leaves it today. Zero matches still gives a blank list, with no toast and no message. Two or more still gives a list to tap from.

Returning a country now happens in two places, so the Intent construction moves into a private returnCountry method. The itemClickListener becomes a call to returnCountry with the tapped adapter item, still read through getItem(position). The existing comment about position indexing the possibly filtered contents stays true. The extras keep their exact keys, "ctry_name" and "ctry_code", and RESULT_OK stays. A caller that launches this screen through countryLauncher therefore receives the same result shape whichever way the country was chosen.

For the keyboard I handle EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, which is what soft keyboards send depending on the field's imeOptions. I also handle IME_NULL when the event is a KEYCODE_ENTER key-down, which is what a hardware keyboard sends. For those cases the listener returns true so the IME does not also apply its default behaviour. Anything else returns false. The matching key-up for hardware enter arrives as a separate call with ACTION_UP. It falls through to false, so a single press submits once. The listener receives the TextView, so it reads the text from v rather than from the field.

Edge cases. If the user submits before onSuccess has stored countryList, matchingCountries returns null and submitSearch does nothing, which matches the current "filtering before the list arrives does nothing" contract. An empty query matches whatever Logger.matches says an empty string matches, probably everything. So with a multi-country list, submitting an empty field just shows the full list. If the SDK ever returned a single country, an empty submit would return it. That is consistent with the rule "exactly one match", and I accept it. After returnCountry calls finish, the adapter update that preceded it is harmless.

A worked example, assuming the loaded list contains two entries whose codes and names both pass Logger.matches for some query q. Under the present lines, pressing the button with q shows those two rows and nothing else happens. Under the new lines the same press shows the same two rows, and nothing else happens either, because the size is two. Now take a query that passes Logger.matches for exactly one entry, with name N and code C. Under the present lines the button leaves a one-row list on screen and the activity stays open. Under the new lines the button, or the keyboard's search key, produces an Intent with "ctry_name" set to N and "ctry_code" set to C. The activity sets RESULT_OK and finishes, which is identical to tapping that row.

Comments need mending. The header comment only describes tapping a row, so it gains a sentence about explicit searches with a single match. The comment saying the button runs the same filter as typing becomes false and is rewritten to describe the submit behaviour. The javadoc on filterCountries claims both the button lambda and the TextWatcher call it. Now only the TextWatcher does, while submitSearch shares the matching helper. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both standard platform classes.

A test should pin down several things. Typing a query that narrows the list to one country leaves the activity open. Clicking the search button with that same query finishes it with RESULT_OK and the expected extras. A query with several matches leaves it open, showing those matches. Submitting before the list has loaded is a no-op. The existing flow test starts this activity and probably drives the row tap. That path must still produce the same extras, so it is worth asserting alongside the new cases.

@@ -4,7 +4,9 @@
  * the button, then requests the list; on success the full list is shown and kept in countryList.
  * filterCountries always starts from that stored list, keeps entries whose code or name passes
  * Logger.matches, and replaces the adapter contents. Tapping a row returns the country's name and
- * code under "ctry_name" and "ctry_code" with RESULT_OK and closes the screen.
+ * code under "ctry_name" and "ctry_code" with RESULT_OK and closes the screen. An explicit search
+ * (the button or the keyboard's search action) that leaves exactly one country returns it the
+ * same way, without the extra tap.
  */
 package com.seldeno.app.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +54,21 @@
 
         etSearch = findViewById(R.id.et);
         TextView btnSearch = findViewById(R.id.btn_search);
-        // The button runs the same filter as typing, using the field's current text.
-        btnSearch.setOnClickListener(v -> filterCountries(ChooseCountryActivity.this, etSearch.getText().toString()));
+        // The button submits the field's current text: it filters like typing does and, when
+        // exactly one country matches, returns that country straight away.
+        btnSearch.setOnClickListener(v -> submitSearch(etSearch.getText().toString()));
+
+        // The keyboard's search/done action (or a hardware enter) submits like the button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitSearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         //edittext 输入变化的事件
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -89,26 +106,59 @@
 
         // position indexes the adapter's current, possibly filtered, contents, so the returned
         // country is the row that was tapped.
-        countryAdapter.itemClickListener = (parent, view, position, id) -> {
-            Intent data = new Intent();
-            data.putExtra("ctry_name", ((CountryList.Country) countryAdapter.getItem(position)).countryName);
-            data.putExtra("ctry_code", ((CountryList.Country) countryAdapter.getItem(position)).countryCode);
-            setResult(RESULT_OK, data);
-            finish();
-        };
+        countryAdapter.itemClickListener = (parent, view, position, id) ->
+                returnCountry((CountryList.Country) countryAdapter.getItem(position));
     }
 
     /**
-     * Static and given the activity explicitly, so both the button lambda and the TextWatcher can
-     * call it; an empty result leaves the list blank.
+     * Hands the chosen country back to the caller under "ctry_name" and "ctry_code" with
+     * RESULT_OK and closes the screen.
+     */
+    private void returnCountry(CountryList.Country country) {
+        Intent data = new Intent();
+        data.putExtra("ctry_name", country.countryName);
+        data.putExtra("ctry_code", country.countryCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Runs an explicit search: the list is filtered as when typing, and if exactly one country
+     * matches it is returned at once, as if its row had been tapped. Before the list arrives this
+     * does nothing.
+     */
+    public void submitSearch(CharSequence s) {
+        List<CountryList.Country> matches = matchingCountries(countryList, s);
+        if (matches == null) {
+            return;
+        }
+        countryAdapter.replaceAll(matches);
+        if (matches.size() == 1) {
+            returnCountry(matches.get(0));
+        }
+    }
+
+    /**
+     * Static and given the activity explicitly, so the TextWatcher can call it; it only narrows
+     * the list and never returns a country. An empty result leaves the list blank.
      */
     public static void filterCountries(ChooseCountryActivity activity, CharSequence s) {
-        List<CountryList.Country> countryList = activity.countryList;
-        if (countryList != null) {
-            countryList = countryList.stream()
-                    .filter(country -> Logger.matches(country.countryCode, s) || Logger.matches(country.countryName, s))
-                    .collect(Collectors.toList());
-            activity.countryAdapter.replaceAll(countryList);
+        List<CountryList.Country> matches = matchingCountries(activity.countryList, s);
+        if (matches != null) {
+            activity.countryAdapter.replaceAll(matches);
         }
     }
+
+    /**
+     * Entries of the unfiltered list whose code or name passes Logger.matches, or null while the
+     * list has not arrived; shared by typing and explicit searches so both agree on a match.
+     */
+    static List<CountryList.Country> matchingCountries(List<CountryList.Country> countryList, CharSequence s) {
+        if (countryList == null) {
+            return null;
+        }
+        return countryList.stream()
+                .filter(country -> Logger.matches(country.countryCode, s) || Logger.matches(country.countryName, s))
+                .collect(Collectors.toList());
+    }
 }
